Native patch staging is fragile. If staging libunity.so throws, the burst library is never looked at, even when a valid newer burst patch is waiting. Copies are also written straight to the final path. An interrupted or short copy can therefore leave a truncated library exactly where the loader expects a good one. The two staging routines are near copies of each other, so any fix has to be made twice.

Each library should be staged on its own. A staged file should exist only when the whole patch arrived, and both libraries should share one staging path.

Init runs copyNativePatch and then copyBurstPatch inside one try block, with a single catch for IOException. Anything that throws while libunity.so is being copied jumps straight to the catch, so copyBurstPatch never runs on that launch. copyBurstPatch has already deleted nothing at that point, but it has also copied nothing, so a newer lib_burst_generated.so sitting in external storage is ignored. The two libraries are independent files with independent sources, and nothing in the code suggests that the burst patch should depend on the libunity patch succeeding.

The second weakness is in how the bytes land. copyFile opens a FileOutputStream directly on the destination and streams into it in 4 KB chunks. If a read or write fails halfway, the finally block closes both streams and the exception propagates. The destination is left holding however many bytes made it. For libunity.so the flag stays false because the assignment comes after copyFile, so Boostrap probably falls back to the APK library. For the burst library there is no such protection visible here. The file sits at filesDir/lib_burst_generated.so with no marker that it is incomplete, and whatever picks it up later probably just trusts that it exists. A short copy with no exception at all, for example one where the source changes size while it is being read, is not detected either.

Third, copyNativePatch and copyBurstPatch repeat the same sequence almost line for line. Each reads the APK modification time, deletes the old staged copy, resolves the ABI, builds the external path, checks existence and compares timestamps. The two differ only in the folder under native/, the library name and the destination path. Fixing the copy behaviour in both places separately invites them to drift apart.

My plan is to pull the shared sequence into one private helper. It takes the activity, the external folder name (android_engine0 or android), the library name and the destination File. It returns true only when a complete copy is in place. copyNativePatch keeps its public signature and still creates the UnityPatches folder before staging, then sets updateLibunity only when the helper returns true. copyBurstPatch does the same for updateLibburst with filesDir/lib_burst_generated.so. Both still declare IOException, so AndroidPlugin's call to NativeUpdate.Init(this) and Boostrap's read of NativeUpdate.updateLibunity keep compiling and mean what they meant.

For the copy itself I add a private atomic variant rather than changing copyFile, which is public and may be used elsewhere. The variant writes to a sibling file named after the destination with ".tmp" appended, using copyFile so the chunked loop and stream closing stay in one place. It then compares the temporary file's length with the source's length. If they differ, it throws an IOException that names both byte counts. If they match, it deletes any destination left behind and renames the temporary file onto the destination. A rename within the same directory is the cheapest way to make the library appear all at once. A failed renameTo also becomes an IOException. A finally block deletes both the temporary file and the destination whenever the copy did not complete, so a failure never leaves a partial .so at either name. A stale .tmp from an earlier crash is removed before the copy starts.

I considered computing a checksum instead of comparing lengths. There is no reference digest in the patch layout, though, and hashing the file I just wrote against the file I just read mostly re-reads the same bytes. The length check catches the realistic failure, a truncated write, without inventing a new stored format next to the patch files.

Init gets two separate try blocks, one per library, each with the same e.printStackTrace() handling as today. A failure with libunity.so is still reported the same way, but copyBurstPatch now runs regardless. The order stays libunity first, then burst.

Take a patch modified at time 200 with the APK modified at time 100. Today copyFile writes straight into UnityPatches/libunity.so. If the write fails after 3 of 10 MB, a 3 MB file remains there and the burst patch is never examined. With the new code the 3 MB exist only as libunity.so.tmp, the finally block deletes it, updateLibunity stays false, and copyBurstPatch then runs and stages its library if that one is newer. If the copy succeeds, the outcome is the same as now: a full libunity.so under UnityPatches and updateLibunity true.

With equal timestamps, for example both 100, needCopy is false in both versions. The old staged copy has still been deleted and the "is old" message is logged. The deletion order is unchanged: the destination is removed before the source is even checked, so a missing or older patch still leaves the APK libraries in use, as the class comment says.

The log texts stay as they were. The helper builds "NativePatch--> no exists patch ", "NativePatch--> patch ... is old" and "NativePatch--> patch ... need update" from the library name, which reproduces the existing strings for both libraries. The "need update" message is still logged after a successful copy. One visible difference is that copyFile's own "copy file:" message now names the .tmp path as its destination, because that is where the bytes actually go first.

The flags keep their current semantics: they are only ever set to true, never reset, exactly as before, so repeated calls behave as they do now. I extend the flag comments to say a flag means a complete copy. I also update the class comment, which currently says nothing about staging the libraries independently or about partial copies.

There are a few edge cases. dst.delete() can fail silently if the file is somehow locked. On Linux, renameTo replaces an existing target anyway, and if it does not, the rename failure surfaces as an IOException instead of a silent stale file. getExternalFilesDir(null) returning null is handled as today: the path string gets "null" prepended, the file does not exist, and the "no exists" branch runs. The .tmp name is derived from the absolute destination path, so each library gets its own temporary file and the two never collide.

A test should pin down several things. A newer patch ends up byte-identical at the destination with the flag set. An equal-timestamp patch leaves no destination and no flag. A copy that throws partway leaves neither the destination nor a .tmp file. A libunity failure no longer prevents the burst library from being staged. The GetAbi mapping and the exact external paths for both libraries should also be asserted, since the helper now builds those paths from parameters.

The only new calls are to java.io.File methods (length, renameTo, delete, getAbsolutePath) and to the file's own copyFile and GetAbi. No import changes are needed.

@@ -1,9 +1,12 @@
 /*
  * Stages native library patches before the engine loads. Init copies libunity.so and
  * lib_burst_generated.so for the device ABI from the app's external patch folder into internal
- * storage. A file is copied only when the patch is newer than the installed APK, and each copy
- * sets a static flag that Boostrap reads for libunity. Any earlier internal copy is deleted first,
- * so a missing or older patch leaves the APK libraries in use.
+ * storage. Each library is staged on its own, so a failure with one does not stop the other. A
+ * file is copied only when the patch is newer than the installed APK, and each complete copy
+ * sets a static flag that Boostrap reads for libunity. Copies go through a temporary file and are
+ * moved into place only after the whole library arrived, so a failed copy leaves no partial file.
+ * Any earlier internal copy is deleted first, so a missing or older patch leaves the APK
+ * libraries in use.
  */
 package com.netease.l10;
 
@@ -22,14 +25,23 @@
 {
     private static final String TAG = "AndroidPlugin";
     /**
-     * Set by copyBurstPatch when a newer burst library has been copied.
+     * Set by copyBurstPatch when a newer burst library has been copied completely.
      */
     static boolean updateLibburst = false;
+    /**
+     * Set by copyNativePatch when a newer libunity.so has been copied completely; Boostrap reads
+     * it to decide whether to load the staged copy.
+     */
     static boolean updateLibunity = false;
 
     public static void Init(Activity activity){
+        // Each library is staged on its own so a failure with one does not stop the other.
         try {
             copyNativePatch(activity);
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        try {
             copyBurstPatch(activity);
         }catch (IOException e){
             e.printStackTrace();
@@ -80,6 +92,35 @@
     }
 
     /**
+     * Copies src into a temporary file beside dst, checks that the whole file arrived and only
+     * then renames it over dst. When any step fails the temporary file and dst are removed, so a
+     * truncated library is never left where the loader looks for it.
+     */
+    private static void copyFileAtomic(File src, File dst) throws IOException {
+        File tmpFile = new File(dst.getAbsolutePath() + ".tmp");
+        if(tmpFile.exists()) tmpFile.delete();
+        boolean done = false;
+        try {
+            copyFile(src, tmpFile);
+            long expected = src.length();
+            long actual = tmpFile.length();
+            if(actual != expected){
+                throw new IOException("NativePatch--> incomplete copy of " + src.getAbsolutePath() + ": " + actual + " of " + expected + " bytes");
+            }
+            if(dst.exists()) dst.delete();
+            if(!tmpFile.renameTo(dst)){
+                throw new IOException("NativePatch--> cannot move " + tmpFile.getAbsolutePath() + " -> " + dst.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if(!done){
+                tmpFile.delete();
+                dst.delete();
+            }
+        }
+    }
+
+    /**
      * Removes children before their directory, because a directory can only be deleted once it is
      * empty.
      */
@@ -94,74 +135,59 @@
     }
 
     public static void copyNativePatch(Activity activity) throws IOException {
+        String patchDir = activity.getFilesDir() + "/UnityPatches/";
+        File patchDirFile = new File(patchDir);
+        if(!patchDirFile.exists()){
+            Log.d(TAG, "NativePatch--> create internal patch folder [" + patchDir +"]");
+            patchDirFile.mkdirs();
+        }
+        File dstSoFile = new File(patchDir + "libunity.so");
+        if(stagePatch(activity, "android_engine0", "libunity.so", dstSoFile)) {
+            updateLibunity = true;
+        }
+    }
+
+    private static void copyBurstPatch(Activity activity) throws IOException{
+        // Unlike libunity.so, the burst library goes directly in the files directory, not under
+        // UnityPatches.
+        File dstSoFile = new File(activity.getFilesDir() + "/lib_burst_generated.so");
+        if(stagePatch(activity, "android", "lib_burst_generated.so", dstSoFile)) {
+            updateLibburst = true;
+        }
+    }
+
+    /**
+     * Shared staging for one native library: removes any earlier internal copy, looks for the
+     * patch for the device ABI under the given external folder and copies it when it is newer
+     * than the installed APK. Returns true only when a complete copy is in place.
+     */
+    private static boolean stagePatch(Activity activity, String patchFolder, String libName, File dstSoFile) throws IOException {
         ApplicationInfo appInfo = activity.getApplicationInfo();
         File apkFile = new File(appInfo.sourceDir);
         // The APK's modification time is compared with the patch file's below to decide whether
         // the patch is newer.
         long apkVesion = apkFile.lastModified();
 
-        String patchDir = activity.getFilesDir() + "/UnityPatches/";
-        File patchDirFile = new File(patchDir);
-        if(!patchDirFile.exists()){
-            Log.d(TAG, "NativePatch--> create internal patch folder [" + patchDir +"]");
-            patchDirFile.mkdirs();
-        }
-        String dstSoPath= patchDir + "libunity.so";
-
-        File dstSoFile = new File(dstSoPath);
-        // The old staged copy is removed before the source is checked, so a stale libunity.so
+        // The old staged copy is removed before the source is checked, so a stale library
         // never outlives a launch without a newer patch.
         if(dstSoFile.exists()) dstSoFile.delete();
 
         String cpu_type = GetAbi(activity);
-        String srcSoPath = activity.getExternalFilesDir(null) + "/patch/assets/res/syncload/native/android_engine0/"+cpu_type+"/libunity.so";
+        String srcSoPath = activity.getExternalFilesDir(null) + "/patch/assets/res/syncload/native/" + patchFolder + "/" + cpu_type + "/" + libName;
         File srcSoFile = new File(srcSoPath);
-        if(srcSoFile.exists()){
-            // E.g. an APK modified at time 100 and a patch at 200 gives true; equal times give
-            // false and nothing is copied.
-            boolean needCopy = apkVesion < srcSoFile.lastModified();
-            if(needCopy) {
-                copyFile(srcSoFile, dstSoFile);
-                Log.d(TAG, "NativePatch--> patch libunity.so need update");
-                updateLibunity = true;
-            }
-            else{
-                Log.d(TAG, "NativePatch--> patch libunity.so is old");
-            }
-
-        }else{
-            Log.d(TAG, "NativePatch--> no exists patch libunity.so");
+        if(!srcSoFile.exists()){
+            Log.d(TAG, "NativePatch--> no exists patch " + libName);
+            return false;
         }
-    }
-
-    private static void copyBurstPatch(Activity activity) throws IOException{
-        ApplicationInfo appInfo = activity.getApplicationInfo();
-        File apkFile = new File(appInfo.sourceDir);
-        long apkVesion = apkFile.lastModified();
-
-        // Unlike libunity.so, the burst library goes directly in the files directory, not under
-        // UnityPatches.
-        String dstSoPath= activity.getFilesDir() + "/lib_burst_generated.so";
-
-        File dstSoFile = new File(dstSoPath);
-        if(dstSoFile.exists()) dstSoFile.delete();
-
-        String cpu_type = GetAbi(activity);
-        String srcSoPath = activity.getExternalFilesDir(null) + "/patch/assets/res/syncload/native/android/"+cpu_type+"/lib_burst_generated.so";
-        File srcSoFile = new File(srcSoPath);
-        if(srcSoFile.exists()){
-            boolean needCopy = apkVesion < srcSoFile.lastModified();
-            if(needCopy) {
-                copyFile(srcSoFile, dstSoFile);
-                Log.d(TAG, "NativePatch--> patch lib_burst_generated.so need update");
-                updateLibburst = true;
-            }
-            else{
-                Log.d(TAG, "NativePatch--> patch lib_burst_generated.so is old");
-            }
-
-        }else{
-            Log.d(TAG, "NativePatch--> no exists patch lib_burst_generated.so");
+        // E.g. an APK modified at time 100 and a patch at 200 gives true; equal times give
+        // false and nothing is copied.
+        boolean needCopy = apkVesion < srcSoFile.lastModified();
+        if(!needCopy){
+            Log.d(TAG, "NativePatch--> patch " + libName + " is old");
+            return false;
         }
+        copyFileAtomic(srcSoFile, dstSoFile);
+        Log.d(TAG, "NativePatch--> patch " + libName + " need update");
+        return true;
     }
 }
